The card reader code can hand a result to a waiting thread, but nothing offers a way to wait for that result. If the result arrives before anyone starts waiting, the wake-up is dropped and only the stored value is left behind. Callers need a simple way to block for the next result, with a timeout, that also picks up a result sent slightly before they began waiting.

Right now signalWaiter stores its argument in lastResult outside the monitor, then takes the private lock and calls lock.notify(). The comment in that block says it plainly: notify wakes at most one thread, and if no thread is waiting yet the signal is lost. Nothing records that a signal happened. Because lock is private and never reassigned, any waiting has to happen in this class, and no method here waits. A caller can call signalWaiter, as SwipeDevice does with false, but nothing pairs with that call to receive the value. A thread that starts waiting a moment too late gets no wake-up and sleeps until the next notify.

I want a pending flag that signalWaiter sets inside the monitor, plus a public wait method that consumes it. The method takes the lock and loops while nothing is pending, calling lock.wait with the time left before a deadline. When the flag is set it clears it and returns lastResult. On timeout or interrupt it returns false. I prefer a boolean flag held under the same lock to swapping the monitor for a latch or a queue. The class already uses a single fixed monitor, and its comment says waiter and notifier always share that object. Keeping the handoff on that monitor leaves signalWaiter's signature and ordering as they are. The loop over the flag also handles spurious wake-ups, which a bare wait would not.

Some edge cases need care. A timeout of zero or below must not reach lock.wait(0), because that waits forever. So the remaining time is checked before each wait, and the method returns false at once unless a signal is already pending. An interrupt restores the thread's interrupt status before returning false. lastResult is read after the flag is seen under the lock. Since signalWaiter writes it before entering the synchronized block, the waiter sees the new value, which matches the existing javadoc. Repeated signals before one wait collapse into one pending flag carrying the latest lastResult. A signal left from an earlier exchange will satisfy the next wait, which is the point of keeping it. The comment in signalWaiter about the lost signal becomes false and has to be rewritten.

For examples: signalWaiter(true) followed later by a wait of 500 ms currently has nobody to wake, and a late waiter would block. With the change the wait returns true immediately and clears the flag. A wait of 200 ms with no signal returns false after about 200 ms, and a second signalWaiter(false) afterwards leaves the flag set for the next waiter.

Tests should pin down four behaviours. A signal sent before the wait is returned immediately. A timeout returns false without blocking forever, including for a zero timeout. The flag is consumed so a second wait times out. An interrupted waiter returns false with its interrupt flag set.

@@ -32,6 +32,12 @@
 
 	/** Set by signalWaiter before waking the waiting thread. */
 	public static boolean lastResult;
+
+	/**
+	 * Set under the lock by signalWaiter and cleared by awaitSignal, so a signal sent before any
+	 * thread waits is kept instead of lost.
+	 */
+	private static boolean signalPending;
 
 	// --- Current configuration ---
 	public static double sampleRate;
@@ -265,9 +271,35 @@
 		DeviceModelChecker.lastResult = lastResult;
 		Object lock = DeviceModelChecker.lock;
 		synchronized (lock) {
-			// notify wakes at most one waiting thread; if none is waiting yet, the signal is lost
-			// and lastResult stays set.
+			// notify wakes at most one waiting thread; if none is waiting yet, the pending flag
+			// keeps the signal for the next awaitSignal call.
+			signalPending = true;
 			lock.notify();
+		}
+	}
+
+	/**
+	 * Blocks until signalWaiter is called or timeoutMillis passes, then returns lastResult. A
+	 * signal sent before this call is consumed at once. Returns false on timeout or interrupt.
+	 */
+	public static boolean awaitSignal(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (!signalPending) {
+				// Checked before waiting, so a zero or negative timeout never calls lock.wait(0).
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			signalPending = false;
+			return lastResult;
 		}
 	}
 
